The family message screen gives no diagnostics. When the list fails to load, when mark-one-read or read-all is rejected, or when the mini app page cannot be opened, nothing is logged. The load failure only stops the refresh spinner, the read callbacks are empty, and the launch exception goes to a bare stack trace with no context. Each outcome should leave a logcat line saying which request it was, which page, message id or path was involved, and what the server returned. Without this, a stuck counter or a list that never loads cannot be traced.

The fragment makes three kinds of requests: `getNoticeData` for a page of type "101" messages, `readOne` for a single message id, and `readAll` for the whole type. It also opens a mini app page when a row is tapped. None of these leaves a trace. In `getNoticeData` the error callback only calls `sfRefresh.setRefreshing(false)`. `readAll` has an empty error callback. Both of `readOne`'s callbacks are empty, and a comment explains that they are empty because the click handler has already updated the row. The mini app launch catches `Exception` and calls `e.printStackTrace()`, which gives a stack trace but not the path that was passed in.

The missing context is the real problem. Several pieces of state here can go out of step with the server. `countUnRead` is decremented locally and only corrected by the next load. `pageNo` is advanced only after a success. If `readOne` fails, the row stays marked read locally while the server still counts it as unread. When someone later sees a counter that doesn't match, or a page that loads twice, no record says which request failed or what code and message came back.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform, so nothing new has to be brought in, and it matches the existing plain style better than a logging wrapper. Levels: `Log.d` for requests and successes, `Log.w` for server-side failures in the error callbacks, and `Log.e` with the throwable for the launch exception. The exception is still swallowed. The only difference is that the log now shows which row and which path failed.

For `getNoticeData` I'll capture the page being requested into a final local, `requestedPage`, when the request is built, and log it together with the field `pageNo` when the callback runs. This matters because the success callback decides between replace and append by reading the field `pageNo` at callback time, not the page that was requested. A swipe refresh can set `pageNo` to 1 while a load-more request is still in flight. Logging both values makes that mismatch visible. The local is used only for logging, so the replace/append decision and the `pageNo++` stay exactly as they are.

The success log goes right after `sfRefresh.setRefreshing(false)`, so the spinner still stops first. It records the list size, the raw `getUnRead()` string and `getPageCount()`. The raw unread string is the important part. The existing code sends anything other than "0" through `Integer.parseInt`, which throws on non-numeric text. Logging the raw value before that line means a bad value from the server can be found in logcat. The log reads `info.getData()` one line earlier than the existing code does, so a null `getData()` would now throw from the log line instead of the `if` below. It is the same exception in the same callback, so the behaviour is unchanged.

For example, on the first load with three items, two unread and a total of 3, the current code shows the list and "未读2条" and logs nothing. With the change, logcat gets a request line with requestedPage=1, then a success line with requestedPage=1, pageNo=1, size=3, unRead=2 and pageCount=3. After that `pageNo` becomes 2 as before. If that first request fails with code 500, the current code just stops the spinner. The new code also logs a warning with requestedPage=1, the code and the message. The comment there notes that `pageNo` is not advanced, so the next request asks for the same page again.

In `readOne` I'll turn the message id into a string with `String.valueOf` for logging only. The value put into `params` stays the original expression, so the request body does not change, and `String.valueOf` works whatever type `getMessageId` probably returns. The callbacks capture that string. The success callback logs the id. The error callback logs the id, code and message, with a comment that the row stays marked read locally. The comment that said both callbacks are empty becomes false, so I'll reword it to say they only log.

In `readAll` the community code is the only variable part of the request, so it is worth logging. To avoid reading shared preferences twice, I'll read it once into a local and put that local into `params`. The value and the key are the same as before, and the comment about reading it each time the request is built is still true. `getStringParam` almost certainly returns a String, given its name. The success log says a reload from page 1 follows. The failure log gives the code and message, and a comment notes that nothing else changes, which matches the javadoc's "A failure changes nothing".

For the click handler I'll build the mini app path into a local before calling `startApp`. The local is declared as null before the `try`, and the path is computed inside it. That way `getmList().get(position)` still runs inside the `try`, exactly as it does now, so any exception it throws is still caught and ignored rather than escaping. The catch logs the position and the path, which may still be null if the path itself failed to build. A debug line just before the launch records position, the already-decremented `countUnRead` and the path. Take a tap on an unread row at position 0 with target id 42 and `countUnRead` at 3. The current code lowers the counter to 2 and opens the page silently. The new code does the same and logs position=0, countUnRead=2 and the path ending in familyCareId=42. The string passed to `startApp` is the same concatenation as before.

The comment above the launch says the exception is "printed and ignored". I'll change it to say it is logged with the path and ignored. I won't touch the `params` ordering, the "101" filter, the page size, the counter texts or the visibility logic. Callers construct the fragment through `getFragment()` or refer to it by class, and trigger `onClick()` from the view binding, and none of those changes.

A test could check that a failed page load leaves `pageNo` unchanged and that the next load asks for the same page. It could also check that a non-numeric unread value still throws from the success callback as before, and that a failing mini app launch still leaves the row marked read. Log output itself is easiest to check by hand in logcat under the fragment's tag.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.jinhuismart.ui.message.family;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      */
     private int countUnRead = 0;
     private FamilyMessageAdapter familyMessageAdapter;
+    /**
+     * Logcat tag for this fragment's requests, callbacks and mini app launches.
+     */
+    private static final String TAG = "FamilyFragment";
 
     public static Fragment getFragment(){
         return new FamilyFragment();
@@ -142,14 +147,17 @@
                     tvCountUnRead.setText("未读"+countUnRead+"条");
                 }
                 // 打开uniapp
+                String path = null;
                 try {
                     // The row's target id goes into the page path's query string. Any exception
-                    // from starting the app is printed and ignored, and the row stays marked read.
+                    // from starting the app is logged with the path and ignored, and the row stays
+                    // marked read.
+                    path = "/family/pages/view?action=redirect&&familyCareId="+familyMessageAdapter.getmList().get(position).getTargetId();
+                    Log.d(TAG, "onItemClick: position=" + position + " countUnRead=" + countUnRead + " path=" + path);
                     DCUniMPSDK.getInstance()
-                            .startApp(mActivity, Config.UNIAPPID,
-                                    "/family/pages/view?action=redirect&&familyCareId="+familyMessageAdapter.getmList().get(position).getTargetId());
+                            .startApp(mActivity, Config.UNIAPPID, path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startApp failed: position=" + position + " path=" + path, e);
                 }
 
             }
@@ -167,12 +175,23 @@
         params.put("pageSize", "10");
         params.put("messageTypes", list);
         params.put("pageNo", pageNo);
+        // Kept only for logging. The callbacks still read the field pageNo, which another request
+        // may have changed by the time they run.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getNoticeData: requestedPage=" + requestedPage);
         addSubscribe(HttpUtils.mService.getFamilyList(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo<NoticeFamilyListInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<NoticeFamilyListInfo> info) {
                         sfRefresh.setRefreshing(false);
+                        // The raw unread string is logged before it is parsed below, so a value
+                        // that makes Integer.parseInt throw can be found in the log.
+                        Log.d(TAG, "getNoticeData succeeded: requestedPage=" + requestedPage
+                                + " pageNo=" + pageNo
+                                + " size=" + info.getData().getPushMessageCountPage().getList().size()
+                                + " unRead=" + info.getData().getUnRead()
+                                + " pageCount=" + info.getData().getPageCount());
                         // The read-all button is hidden only together with the empty view, which
                         // happens when the first page comes back empty.
                         if (info.getData().getPushMessageCountPage().getList().size() == 0 && pageNo == 1) {
@@ -208,6 +227,9 @@
                     @Override
                     public void errorCallBack(int code, String msg) {
                         sfRefresh.setRefreshing(false);
+                        // pageNo is left as it is, so the next request asks for the same page.
+                        Log.w(TAG, "getNoticeData failed: requestedPage=" + requestedPage
+                                + " code=" + code + " msg=" + msg);
                     }
                 }));
     }
@@ -223,17 +245,23 @@
         list.add("101");
         params.put("messageTypes", list);
         // The community code is read from shared preferences each time this request is built.
-        params.put("communityCode", SharedPreferencesUtils.getInstance().getStringParam("communityCode"));
+        final String communityCode = SharedPreferencesUtils.getInstance().getStringParam("communityCode");
+        params.put("communityCode", communityCode);
+        Log.d(TAG, "readAll: communityCode=" + communityCode + " countUnRead=" + countUnRead);
         addSubscribe(HttpUtils.mService.readAllFamilyMessage(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo info) {
+                        Log.d(TAG, "readAll succeeded, reloading from page 1");
                         pageNo = 1;
                         getNoticeData();
                     }
                     @Override
                     public void errorCallBack(int code, String msg) {
+                        // Nothing else changes on failure, so the list and the counter stay as they are.
+                        Log.w(TAG, "readAll failed: communityCode=" + communityCode
+                                + " code=" + code + " msg=" + msg);
                     }
                 }));
     }
@@ -243,18 +271,24 @@
         // Only the message id is sent. params is cleared first because it is shared with the other
         // requests.
         params.put("messageId", familyMessageAdapter.getmList().get(position).getMessageId());
+        // Used only for logging. The request itself still carries the original value.
+        final String messageId = String.valueOf(familyMessageAdapter.getmList().get(position).getMessageId());
+        Log.d(TAG, "readOne: messageId=" + messageId + " position=" + position);
         addSubscribe(HttpUtils.mService.readOneFamilyMessage(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo>(mActivity) {
-                    // Both callbacks are empty because the click handler has already updated the
+                    // Both callbacks only log because the click handler has already updated the
                     // row and the counter, and a failure does not roll that back.
                     @Override
                     public void successCallBack(BaseInfo info) {
-
+                        Log.d(TAG, "readOne succeeded: messageId=" + messageId);
                     }
                     @Override
                     public void errorCallBack(int code, String msg) {
-
+                        // The row stays marked read locally, so the server may still count it as
+                        // unread until the next load.
+                        Log.w(TAG, "readOne failed: messageId=" + messageId
+                                + " code=" + code + " msg=" + msg);
                     }
                 }));
     }
